The fan dialog sends a control command for every value the gear slider passes through. Dragging from the lowest gear to the highest fires one command, and one screen refresh, per intermediate stop. The fan then steps through gears it was never meant to run at, and the link to the device gets flooded. Callers should be able to ask the dialog to send only the gear a drag ends on, once the finger lifts. The default behaviour must stay as it is for existing callers, and keyboard-driven changes should still take effect at once.

Today the slider listener does all of its work in onProgressChanged. It writes the new value into the label, copies it into Gear, calls mElectric.SendControlData(Gear) and then, if Global.mDeviceElectricPush is set, calls UpdateUI on it. onStartTrackingTouch and onStopTrackingTouch are empty. So every progress change produces a command to the device, however it comes about. The slider's range is 0 to GearCount, so a drag across it passes through many positions, and each position the progress lands on becomes its own command.

Take a fan with GearCount 5 that opens showing gear 1. The user drags to 4. If the progress lands on 2, 3 and 4 along the way, the present code sends three commands and refreshes the other screen three times, although the user only wanted 4. A drag that goes from 1 up to 3 and back to 1 sends 2, 3, 2 and 1: four commands for a net change of nothing. The fan briefly runs at gears nobody asked for. For a motor that is audible, and for whatever bus carries SendControlData it is probably wasteful.

I do not want to change this for everyone. The only construction site I know of is the electric device fragment, which calls new FanDialog(activity, electric).show(). It must keep getting exactly today's behaviour. So the new mode is opt-in. I add a three-argument constructor that takes a sendOnRelease flag. The existing two-argument constructor delegates to it with false. Callers who want the quieter behaviour pass true. Nothing else about construction changes: the same super call with R.style.video_dialog, the same fields, and the same get(0) read of Object2, which still throws on an empty ControlDataList exactly as before.

The SeekBar interface already separates the start and end of a drag, and the file leaves those callbacks empty. That is the natural hook. I keep a mTracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true and send-on-release is on, onProgressChanged still updates Tv_Gear and Gear, so the label follows the finger, but it returns before sending. onStopTrackingTouch clears the flag and, in send-on-release mode, sends the gear the drag ended on.

There is another way this code could be written: ignore tracking and key off the fromUser argument. That does not separate a drag from a key press, because both report fromUser as true. Debouncing with a timer would need a Handler and leaves the fan lagging behind the finger by an arbitrary delay. Start and stop tracking mark exactly the moment the user commits, so I use them.

Changes that arrive outside a drag, such as D-pad or keyboard steps on the focused slider, do not go through the tracking callbacks. With mTracking false, onProgressChanged sends immediately even in send-on-release mode. That is right: each key press is already a deliberate single step, and holding a change back until a release that never comes would lose it.

To avoid pointless traffic I remember the last gear that was sent in mSentGear. onStopTrackingTouch sends only when Gear differs from it. The baseline matters. onCreate replaces the constructor's Object2 reading with LastGear whenever Object2 is nonzero, and calls SB_Gear.setProgress(Gear) before the listener is attached. So the value the user actually sees when the dialog opens is the post-onCreate Gear. I set mSentGear right after that setProgress, not in the constructor.

With that baseline, the 1 → 3 → 1 drag from above sends nothing in the new mode, while it still sends four commands in the default mode. The 1 → 4 drag sends a single command for 4 on lift and one UpdateUI. Whether the device's real state is Object2 or LastGear when those two differ is decided elsewhere. Treating the displayed value as current is probably the least surprising choice, because it is what the user sees.

The send itself, meaning the SendControlData call, the UpdateUI refresh guarded by the Global.mDeviceElectricPush null check, and now the mSentGear update, is needed from two callbacks. I move it into one private sendGear method placed just before the click listener. It keeps the original inline comment on the refresh. Naming follows the lower-case style of the file's other private method, isOutOfBounds. In default mode onProgressChanged calls sendGear on every change, exactly as before, so the order is unchanged: label, then Gear, then SendControlData, then UpdateUI. Recording mSentGear has no visible effect in that mode.

One asymmetry is intended. In default mode I do not gate sends on mSentGear at all. onProgressChanged only fires when the progress actually changes, and I want that path to stay byte-for-byte in behaviour with today's code.

Edge cases remain. If GearCount is 0 the slider cannot move, and nothing changes in either mode. A drag that never leaves the value it begins on sends nothing in the new mode. onProgressChanged never fires for it in the old mode either. A tap on the track probably goes through the start and stop tracking callbacks on current SeekBar implementations, so in the new mode it sends once, on lift, which is what the user expects.

Dismissal in the middle of a drag is unlikely. The finger is on the slider, so neither the close icon nor an outside touch can fire. A second finger could dismiss, and then the dragged value would be dropped rather than half-sent. I think that is acceptable for an opt-in mode. The listener is still attached after the initial setProgress, so opening the dialog still sends nothing, and that comment stays true.

The header comment at the top of the file says that moving the slider calls SendControlData. That is no longer true in every case, so I reword it to describe both modes. The javadoc on Gear, which says it follows every slider move, stays correct because Gear is still updated on every change. The new fields get short comments explaining what mTracking brackets and what mSentGear holds.

A test should pin down four things. With the two-argument constructor, a sequence of progress changes inside a start/stop tracking pair produces one SendControlData per change. With sendOnRelease true, the same sequence produces exactly one call, with the final value, at stop tracking. A drag that returns to the opening value produces none. A progress change outside any tracking pair sends immediately in both modes. It should also check that UpdateUI is invoked once per send and never when nothing is sent.

@@ -1,10 +1,12 @@
 /*
- * Shows a gear slider for one Electric device and sends each slider change to it. The constructor
+ * Shows a gear slider for one Electric device and sends slider changes to it. The constructor
  * and onCreate read the current gear from the first entry of ControlDataList. onCreate reuses the
  * lamp dialog layout, hides its speed parts and relabels the brightness row as gear. Moving the
- * slider updates the label, calls SendControlData and, when Global.mDeviceElectricPush is set,
- * refreshes that screen. The close icon or a touch outside the window closes the dialog, and its
- * width is worked out from the display width whenever focus changes.
+ * slider updates the label at once. By default each change also calls SendControlData and, when
+ * Global.mDeviceElectricPush is set, refreshes that screen; with send-on-release turned on, a
+ * drag sends only the gear it ends on, once the finger lifts, and nothing if that gear is the one
+ * last sent. The close icon or a touch outside the window closes the dialog, and its width is
+ * worked out from the display width whenever focus changes.
  */
 package com.example.wallapp.dialog;
 
@@ -43,11 +45,33 @@
      * slider move.
      */
     private int Gear = 0;
+    /**
+     * When true, a drag on the slider sends only the gear it ends on, once the finger lifts,
+     * instead of one command per stop the progress lands on. Changes that arrive outside a drag,
+     * such as keyboard or D-pad steps, are still sent at once.
+     */
+    private boolean mSendOnRelease = false;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean mTracking = false;
+    /**
+     * The gear last sent to the device, or the value shown when the dialog opened. In
+     * send-on-release mode a drag that ends on this value sends nothing.
+     */
+    private int mSentGear = 0;
 
     public FanDialog(Context context, Electric electric) {
+        this(context, electric, false);
+    }
+
+    /**
+     * @param sendOnRelease true to send a dragged gear only when the finger lifts; false keeps
+     *                      the default of sending every slider change at once.
+     */
+    public FanDialog(Context context, Electric electric, boolean sendOnRelease) {
         super(context, R.style.video_dialog);
         mContext = context;
         mElectric = electric;
+        mSendOnRelease = sendOnRelease;
         // get(0) needs at least one control entry, so an empty ControlDataList throws here.
         Gear = electric.ControlDataList.get(0).Object2;
     }
@@ -78,6 +102,9 @@
         Tv_Gear = findViewById(R.id.tv_dialog_lamp_brightness);
         Tv_Gear.setText(""+Gear);
         SB_Gear.setProgress(Gear);
+        // The value shown on opening counts as already sent, so a drag that comes back to it
+        // sends nothing in send-on-release mode.
+        mSentGear = Gear;
         // The slider runs from 0 to GearCount; GearCount 3 gives the stops 0, 1, 2 and 3.
         SB_Gear.setMax(mElectric.GearCount);
         Img_Close.setOnClickListener(OnClick);
@@ -153,6 +180,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sends the current Gear to the device, remembers it as sent and, when
+     * Global.mDeviceElectricPush is set, refreshes that screen.
+     */
+    private void sendGear()
+    {
+        mElectric.SendControlData(Gear);
+        mSentGear = Gear;
+
+        if(Global.mDeviceElectricPush != null)//实时更新操作界面
+        {
+            Global.mDeviceElectricPush.UpdateUI();
+        }
+    }
+
     private View.OnClickListener OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -165,22 +207,28 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Tv_Gear.setText(seekBar.getProgress() + "");
             Gear = seekBar.getProgress();
-            mElectric.SendControlData(Gear);
-
-            if(Global.mDeviceElectricPush != null)//实时更新操作界面
+            // While a drag is under way in send-on-release mode, only the label follows the
+            // finger; onStopTrackingTouch sends the gear the drag ends on.
+            if(mSendOnRelease && mTracking)
             {
-                Global.mDeviceElectricPush.UpdateUI();
+                return;
             }
+            sendGear();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTracking = false;
+            // In the default mode every change was already sent from onProgressChanged.
+            if(mSendOnRelease && Gear != mSentGear)
+            {
+                sendGear();
+            }
         }
     };
 }
